Every preset delay in the slide time dialog is written out again in several separate places: the check mark, its lookup, the click registration, the marking, the clearing and the click handling. Changing or adding a preset means touching all of them in step, and missing one leaves a dead row, two marked rows or a choice that is treated as custom. Rework the dialog so that each preset is described once and everything else follows from that. What the user sees and what gets saved must stay the same, and existing callers must keep working unchanged.

The dialog offers five presets, 3, 5, 8, 10 and 15 seconds, plus a custom row. Nothing in the code says that a preset is one thing with a number, a row to tap and a check mark. That fact is spread out: a field such as m8SecondCheck, a setOnClickListener call on s8_layout, a findViewById for s8_checked, a case 8 in initCheck, two calls in resetCheck and a branch in onClick that sets mTime to 8.

The cost is that these spots have to agree by hand, and nothing checks that they do. Suppose someone wires up a 20 second row but forgets the switch in initCheck. Tapping it sets mTime to 20, initCheck falls into the default branch and the custom row gets the mark. On confirm, saveTime then sees mCustomCheck selected and parses the input field instead of using 20. If the field is empty, the comment there says what follows: the text counts as 0 and the user gets an error toast for a perfectly good tap.

Forgetting resetCheck fails in another way. A check mark that is never cleared stays lit when another row is chosen, so the dialog shows two selections at once. Both mistakes compile without complaint. The structure invites them, and that is the weakness I want to remove, since the list of delays is the part of this dialog most likely to be adjusted.

My approach is a small inner class, TimeRow, that holds the number of seconds, the layout id and the check mark view. getContentView builds an array called mPresetRows with one entry per preset, and the custom row becomes mCustomRow, a TimeRow of its own. The constructor of TimeRow looks up the check mark and registers the dialog as click listener on the layout, so a row cannot exist without being both tappable and markable.

With rows as objects, the switch and the two lists of calls in resetCheck turn into loops. findRowByTime walks the presets and returns the one whose time matches, or mCustomRow when none does, which is exactly the role of the default branch today. selectRow gives every row its state by comparing it with the chosen one. It marks and clears in a single pass, so there is no separate clearing step that can drift away from the marking step.

I considered parallel int arrays for times, layout ids and check ids. That is shorter, but it trades one kind of agreement by hand for another, because an entry in the wrong position would pair a number with somebody else's row. I also considered giving each row its own click listener. The dialog already implements View.OnClickListener and still has to handle the custom row, confirm and cancel, so I prefer to keep a single onClick and let it ask findPresetByLayout whether the clicked id belongs to a preset.

The custom row stays outside the array on purpose. Its number comes from the input field, and tapping it must leave mTime alone, as the comment in onClick says. If it sat among the presets, the loop in onClick would copy a meaningless time into mTime. I give it 0 as its time and note beside it that the value is never read: findRowByTime and findPresetByLayout only look at mPresetRows, so even a current value of 0 reaches mCustomRow by falling through the loop and not by matching.

Order matters in getContentView. The check marks are found before the input field is fetched, and the text watcher is attached after that. Since afterTextChanged marks the custom row, any callback that arrives during setup needs the rows to exist already. I therefore build mPresetRows and mCustomRow at the same point where the check marks are looked up now. I also assign them there and not in field initializers, which keeps them tied to the view that has just been inflated.

Take a tap on the 8 second row. Today onClick matches s8_layout, sets mTime to 8 and calls initCheck, which clears all six marks and then lights m8SecondCheck through case 8. In the new form findPresetByLayout returns the entry built with 8 and s8_layout, mTime becomes 8, and selectRow passes true to that row and false to the other four presets and to the custom row. The result is the same: one lit mark and mTime at 8.

Now take a current value of 7 when the dialog opens. Today no case matches, so the default branch selects mCustomCheck, and the condition right after it puts the text 7 into the field. With the new lines findRowByTime(7) compares against 3, 5, 8, 10 and 15, finds nothing and returns mCustomRow. selectRow marks it, the condition now reads mCustomRow.check.isSelected(), and the field again shows 7. Filling the field triggers afterTextChanged, which selects the custom row once more and changes nothing.

One difference lies below the surface. resetCheck currently passes false to every mark before the chosen one gets true, whereas selectRow hands each mark its final value directly. For setSelected the end state is identical. For setColorEnabled I assume that only the last value counts, which is probably so for a simple on/off setter, but it is worth a glance at ColorImageView to confirm. If it did rely on going through false first, putting a clearing loop in front would be easy.

checkCustome loses its reason to exist, because selecting the custom row is now just selectRow(mCustomRow). I replace its calls in onClick and afterTextChanged and drop the helper, along with initCheck and resetCheck. All three are private, so nobody outside can depend on them. The comment at the top of the file says the matching row is marked through initCheck, and that has to name selectRow instead or it would be wrong. saveTime keeps deciding on the selected state of the custom mark, only reached through mCustomRow.

For callers nothing moves. SettingActivity creates the dialog with itself, a flag and an OnTimeSelectedListener, and both that constructor and the interface with onTimeSelected(String time) keep their form. No new text appears, no layout id changes, and the numbers that can be chosen remain the same five plus whatever is typed into the field.

A test should pin down the behaviour the rewrite has to preserve. For each of the five numbers, opening the dialog with that value should light only its own mark, and a value such as 7 should light only the custom one and fill the field. Tapping each row should leave exactly one mark selected, and confirming should deliver that row's number. It should also cover the path from a preset to the custom row: tap 5, type 12, and check that only the custom mark is lit and that confirming yields 12. Finally, tapping the custom row with an empty field and confirming should still be refused, since that goes through the one condition in saveTime that now reads its state from mCustomRow.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a slide delay from the presets 3, 5, 8, 10 and 15 or a typed custom number,
  * for either the auto-play time or the play time depending on isAutoTime. getContentView reads the
- * current value, marks the matching row through initCheck and sets up the input field. Row clicks
+ * current value, marks the matching row through selectRow and sets up the input field. Row clicks
  * and typing change mTime or select the custom row, and confirm stores the value through saveTime.
  * The chosen value goes to AppConfig, AppSettings and the listener.
  */
@@ -34,12 +34,12 @@
     private final boolean isAutoTime;
     private final OnTimeSelectedListener mListener;
 
-    private ColorImageView m3SecondCheck;
-    private ColorImageView m5SecondCheck;
-    private ColorImageView m8SecondCheck;
-    private ColorImageView m10SecondCheck;
-    private ColorImageView m15SecondCheck;
-    private ColorImageView mCustomCheck;
+    /**
+     * One row per preset, built in getContentView. The custom row is kept apart because its number
+     * comes from the input field.
+     */
+    private TimeRow[] mPresetRows;
+    private TimeRow mCustomRow;
 
     private EditText mCustomEdit;
 
@@ -61,21 +61,18 @@
 
         ((TextView) view.findViewById(R.id.dialog_title)).setText(isAutoTime ?
                 R.string.setting_set_auto_play_time : R.string.setting_set_play_time);
-        view.findViewById(R.id.s3_layout).setOnClickListener(this);
-        view.findViewById(R.id.s5_layout).setOnClickListener(this);
-        view.findViewById(R.id.s8_layout).setOnClickListener(this);
-        view.findViewById(R.id.s10_layout).setOnClickListener(this);
-        view.findViewById(R.id.s15_layout).setOnClickListener(this);
-        view.findViewById(R.id.custom_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
-        m3SecondCheck = view.findViewById(R.id.s3_checked);
-        m5SecondCheck = view.findViewById(R.id.s5_checked);
-        m8SecondCheck = view.findViewById(R.id.s8_checked);
-        m10SecondCheck = view.findViewById(R.id.s10_checked);
-        m15SecondCheck = view.findViewById(R.id.s15_checked);
-        mCustomCheck = view.findViewById(R.id.custom_checked);
+        mPresetRows = new TimeRow[]{
+                new TimeRow(view, 3, R.id.s3_layout, R.id.s3_checked),
+                new TimeRow(view, 5, R.id.s5_layout, R.id.s5_checked),
+                new TimeRow(view, 8, R.id.s8_layout, R.id.s8_checked),
+                new TimeRow(view, 10, R.id.s10_layout, R.id.s10_checked),
+                new TimeRow(view, 15, R.id.s15_layout, R.id.s15_checked)
+        };
+        // The time of the custom row is never read, so 0 only fills the parameter.
+        mCustomRow = new TimeRow(view, 0, R.id.custom_layout, R.id.custom_checked);
 
         mCustomEdit = view.findViewById(R.id.custom_edittext);
         // The watcher is added before the setText below, so filling the field here also runs
@@ -99,10 +96,10 @@
         mCustomEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCustomEdit.setFilters(filters);
 
-        initCheck();
+        selectRow(findRowByTime(mTime));
         // A stored value that is not a preset, such as 7, lands on the custom row and is shown in
         // the field, fully selected on focus.
-        if (mCustomCheck.isSelected()) {
+        if (mCustomRow.check.isSelected()) {
             mCustomEdit.setText(String.valueOf(mTime));
             mCustomEdit.setSelectAllOnFocus(true);
         }
@@ -111,76 +108,51 @@
     }
 
     /**
-     * Clears every check, then marks the row matching mTime; any value outside the five presets
-     * selects the custom row.
-     */
-    private void initCheck() {
-        resetCheck();
-        switch (mTime) {
-            case 3:
-                m3SecondCheck.setSelected(true);
-                m3SecondCheck.setColorEnabled(true);
-                break;
-            case 5:
-                m5SecondCheck.setSelected(true);
-                m5SecondCheck.setColorEnabled(true);
-                break;
-            case 8:
-                m8SecondCheck.setSelected(true);
-                m8SecondCheck.setColorEnabled(true);
-                break;
-            case 10:
-                m10SecondCheck.setSelected(true);
-                m10SecondCheck.setColorEnabled(true);
-                break;
-            case 15:
-                m15SecondCheck.setSelected(true);
-                m15SecondCheck.setColorEnabled(true);
-                break;
-            default:
-                mCustomCheck.setSelected(true);
-                mCustomCheck.setColorEnabled(true);
-                break;
-        }
-    }
-
-    private void resetCheck() {
-        m3SecondCheck.setSelected(false);
-        m5SecondCheck.setSelected(false);
-        m8SecondCheck.setSelected(false);
-        m10SecondCheck.setSelected(false);
-        m15SecondCheck.setSelected(false);
-        mCustomCheck.setSelected(false);
-        m3SecondCheck.setColorEnabled(false);
-        m5SecondCheck.setColorEnabled(false);
-        m8SecondCheck.setColorEnabled(false);
-        m10SecondCheck.setColorEnabled(false);
-        m15SecondCheck.setColorEnabled(false);
-        mCustomCheck.setColorEnabled(false);
+     * Returns the row for the given number of seconds; any value outside the presets belongs to
+     * the custom row.
+     */
+    private TimeRow findRowByTime(int time) {
+        for (TimeRow row : mPresetRows) {
+            if (row.time == time) {
+                return row;
+            }
+        }
+        return mCustomRow;
+    }
+
+    /**
+     * Returns the preset row with the given layout id, or null if the id is not a preset's.
+     */
+    private TimeRow findPresetByLayout(int layoutId) {
+        for (TimeRow row : mPresetRows) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given row and clears all others.
+     */
+    private void selectRow(TimeRow selected) {
+        for (TimeRow row : mPresetRows) {
+            row.setChecked(row == selected);
+        }
+        mCustomRow.setChecked(mCustomRow == selected);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.s3_layout) {
-            mTime = 3;
-            initCheck();
-        } else if (id == R.id.s5_layout) {
-            mTime = 5;
-            initCheck();
-        } else if (id == R.id.s8_layout) {
-            mTime = 8;
-            initCheck();
-        } else if (id == R.id.s10_layout) {
-            mTime = 10;
-            initCheck();
-        } else if (id == R.id.s15_layout) {
-            mTime = 15;
-            initCheck();
+        TimeRow preset = findPresetByLayout(id);
+        if (preset != null) {
+            mTime = preset.time;
+            selectRow(preset);
         } else if (id == R.id.custom_layout) {
             // Selecting the custom row leaves mTime unchanged; the typed number replaces it only
             // in saveTime.
-            checkCustome();
+            selectRow(mCustomRow);
         } else if (id == R.id.dialog_confirm) {
             saveTime();
         } else if (id == R.id.dialog_cancel) {
@@ -188,16 +160,10 @@
         }
     }
 
-    private void checkCustome() {
-        resetCheck();
-        mCustomCheck.setSelected(true);
-        mCustomCheck.setColorEnabled(true);
-    }
-
     private void saveTime() {
         // Empty or non-numeric text parses to 0. Like a typed 0, it shows an error toast and keeps
         // the dialog open.
-        if (mCustomCheck.isSelected()) {
+        if (mCustomRow.check.isSelected()) {
              int time;
             try {
                 time = Integer.parseInt(mCustomEdit.getText().toString());
@@ -237,10 +203,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        checkCustome();
+        selectRow(mCustomRow);
     }
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
     }
+
+    /**
+     * One choice of the dialog: the layout that takes the click, its check mark and its seconds.
+     */
+    private class TimeRow {
+        final int time;
+        final int layoutId;
+        final ColorImageView check;
+
+        TimeRow(View root, int time, int layoutId, int checkId) {
+            this.time = time;
+            this.layoutId = layoutId;
+            check = root.findViewById(checkId);
+            root.findViewById(layoutId).setOnClickListener(SlideTimeDialog.this);
+        }
+
+        void setChecked(boolean checked) {
+            check.setSelected(checked);
+            check.setColorEnabled(checked);
+        }
+    }
 }
